When a flight's unit list changes, every authority with a flight record should get the transited units. Today a remote failure while serving one authority ends the whole round, so authorities later in the list get neither an updated flight record nor a message. One failing authority must not hold up the rest. Whoever triggers the notification should still receive a remote exception, and each failure should be traceable.

The loop in notify does two things for each AtcAuthorityRecord: it calls updateFlightRecord, then, if a flight record comes back, it builds a TransitedUnitsMessage and hands it to notifySubscribers. The method declares RemoteException and nothing in the loop catches it, so the first one raised leaves notify at once. Who gets the transited units then depends on list position, which has nothing to do with who is entitled to them. I cannot say for certain which call raises it; notifySubscribers is the probable one, but updateFlightRecord has the same effect if it does.

Take three authorities, all with a flight record, where serving the second raises a RemoteException. At present index 0 gets its message, index 1 raises, and index 2 is never reached: its record is not updated for this change and nothing is sent to it. With the new lines index 0 is served, the failure at index 1 is logged and kept, index 2 is updated and sent its message, and only then does notify throw the exception from index 1. If index 0 and index 2 both fail, index 1 is still served and the exception from index 0 is the one thrown, which is the same one that comes out today.

I move the work for one authority into a private method, sendTransitedUnits, that declares RemoteException, and put the try around that call. Catching only around notifySubscribers would be narrower, but a remote failure in updateFlightRecord would still cut the round short. Having the helper declare the exception also keeps the catch clause legal whichever of the inner calls declares it. Swallowing the exception altogether would be simpler, but notify lets it through today and whoever dispatches the event may rely on that, so I rethrow the first one after the loop. Since only one can be thrown, each failure also goes to Reporter.Debug with its authority; otherwise the later ones would vanish.

I limit the catch to RemoteException. A wrong element type in the list still fails on the cast, as the comment there says, and other unchecked exceptions still end the loop, because they point to a programming error and not to one unreachable party. The rule for who gets a message does not move either: a null flight record means no message, and any other record gets one whether or not its unit lists changed. AtcCoordinationKernel creates this listener, and its constructor call is not affected. The method's Javadoc should state the new timing of the exception.

A test should use three records with the middle one failing, and check that the third is updated and sent its message, and that notify then throws the middle one's exception. A second case with two failures should pin that the first is thrown. A third, with no failure, should see one message per authority with a record, in list order, and no exception.

@@ -46,6 +46,7 @@
      * Notified of changes to a tracked object.
      *
      * @param e the change event
+     * @throws RemoteException the first remote failure, once every authority has been tried
      */
     public void notify(EventObject e) throws RemoteException {
 
@@ -58,31 +59,53 @@
 
 
         // create and send a TransitedUnits message for every interested AtcAuthority
+        RemoteException firstFailure = null;
         for (int i = 0; i < atcAuthorityRecords.size(); i++) {
 
             // Elements of the list must be AtcAuthorityRecord, or this cast throws.
             AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(i);
 
-
-            // update the route. may update the flight record — this can change unit lists.
-            FlightRecord flightRec = atcAuthorityRecord.updateFlightRecord(flight, transferList);
-
-            // if the authority has been sent tracking information, send the transited units
-            if (flightRec != null) {
-                // Unlike the handover state change handler, this sends to every authority with a
-                // flight record, whether or not its unit lists actually changed.
-                TransitedUnits tu = new TransitedUnits(flight, atcAuthorityRecord.atcAuthority, flightRec.getUpstreamUnits(), flightRec.getTransitedUnits(), flightRec.getHandoverUnit());
-                TransitedUnitsMessage msg = new TransitedUnitsMessage(tu);
-                componentController.notifySubscribers(msg);
-
-                // log actions
-                Reporter.Debug("TransitedUnitListener: sent TransitedUnitsMessage - " + tu);
-
-            } // if
+            // a remote failure for one authority must not keep the others from being served
+            try {
+                sendTransitedUnits(flight, transferList, atcAuthorityRecord);
+            } catch (RemoteException ex) {
+                Reporter.Debug("TransitedUnitListener: failed for " + atcAuthorityRecord.atcAuthority + " - " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
 
         } // for
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     } // notify
 
 
+    /**
+     * Updates the flight record of one AtcAuthority and, if it has one, sends it the transited units.
+     */
+    private void sendTransitedUnits(final CoordinatedFlightSv flight, final UnitTransferList transferList, final AtcAuthorityRecord atcAuthorityRecord) throws RemoteException {
+
+        // update the route. may update the flight record — this can change unit lists.
+        FlightRecord flightRec = atcAuthorityRecord.updateFlightRecord(flight, transferList);
+
+        // if the authority has been sent tracking information, send the transited units
+        if (flightRec != null) {
+            // Unlike the handover state change handler, this sends to every authority with a
+            // flight record, whether or not its unit lists actually changed.
+            TransitedUnits tu = new TransitedUnits(flight, atcAuthorityRecord.atcAuthority, flightRec.getUpstreamUnits(), flightRec.getTransitedUnits(), flightRec.getHandoverUnit());
+            TransitedUnitsMessage msg = new TransitedUnitsMessage(tu);
+            componentController.notifySubscribers(msg);
+
+            // log actions
+            Reporter.Debug("TransitedUnitListener: sent TransitedUnitsMessage - " + tu);
+
+        } // if
+
+    } // sendTransitedUnits
+
+
 } // TransitedUnitListener class
